In the recent transactions list, two lines of each row are built by gluing two values together: buyer nickname with deal time, and registration date with mileage. When one of those values is missing, the user sees the word null or a separator with nothing beside it, which looks like broken data in a list meant to build trust in the valuations. Each of these lines should show only the values the transaction really has, with the separator only between two real values, and be empty when neither exists. Complete rows must look exactly as they do now.

The problem sits in the two concatenations in setData. The time line is built from getNickname(), two spaces and getDeal_time(); the other from getRegiste_date(), a bar with two spaces on each side, and getMileage(). Java renders a null reference inside a string concatenation as the four letters null, and the comment above the first of these lines already says so. The separator is also unconditional, so an empty value leaves it hanging at one end of the text.

Take a transaction with no nickname and a deal time of 2021-03-05. Today the row reads "null  2021-03-05", as if the buyer were called null. With the new lines it reads "2021-03-05". Take another with a registration date of 2018-06 and an empty mileage: today it gives "2018-06  |  " with a bar pointing at nothing, and afterwards it gives just "2018-06". If both values are null, the second view now shows "null  |  null" and will instead hold an empty string.

Both lines need the same rule, so I want it in one place rather than as two sets of conditionals. With two optional values there are four combinations per line, and writing those out twice inside setData would bury the binding. A small private method, joinPresent, takes the separator and the values, skips the missing ones and puts the separator in only when something has already been written. The separators become two named constants, since they differ between the lines and carry spacing that is easy to damage by accident.

A simpler alternative is to replace null with an empty string and keep the concatenation. That removes the word null but keeps the stray separator, which is half of the complaint. Substituting a dash or a phrase such as unknown is another option, but it would invent wording that someone has to agree on and translate. Leaving the value out needs no new text. I also prefer not to hide the views, because that might shift the rest of the row depending on the layout, which I would have to check first.

I let the method accept Object values rather than String. Concatenation works with any type today, and the getters are probably all strings, but nothing in these lines proves it for the mileage. Accepting Object keeps the calls valid either way, and a numeric zero would still be shown as 0, because only null and blank text count as missing. Blank means empty after trimming, so a value of only spaces is treated as absent too.

The trimming is used only for that test. A value that is present is appended exactly as received, so a complete row produces the same characters as before: nickname, two spaces, deal time; registration date, the spaced bar, mileage. The mileage still gets no unit, and that comment stays true. The car name and city are passed to setText on their own, without concatenation, so they do not have this fault and I leave them alone. A null bean also keeps its present behaviour of leaving the views untouched.

Recycling needs a thought as well. Because a line with no values is set to an empty string rather than skipped, a reused holder does not carry the previous transaction's buyer or mileage into the new row, provided the bean itself is not null. Two comments do become false: the class description, which says every text field is written directly from the bean, and the remark about null being rendered as text. Both should describe the new rule.

A test should bind beans through setData and read the text of the two views. For each line it should pin both values present, only the first, only the second, and neither, with null and with blank text as the missing value. The complete case matters most, since it guards the exact spacing. One more useful case binds a full bean and then one without these values to the same holder, and expects both lines to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one recent transaction in a list row: car name, city, buyer nickname with deal time,
- * registration date with mileage, and a car image. setData writes every text field directly from
- * the bean and then loads the image URL into the row's image view.
+ * registration date with mileage, and a car image. setData writes the car name and city directly
+ * from the bean. The two paired lines hold only the values the transaction has, with a separator
+ * only between two present values. The image URL is then loaded into the row's image view.
  */
 package com.selvovel.carevaluate.viewholder;
 
@@ -23,6 +24,11 @@
 import com.selvovel.support.coreutils.system.Utils;
 
 public class VehicleEvaluateCarRecentTransactionHolder extends RecyclerView.ViewHolder {
+    // Stands between the buyer nickname and the deal time.
+    private static final String BUYER_SEPARATOR = "  ";
+    // Stands between the registration date and the mileage.
+    private static final String REGISTRATION_SEPARATOR = "  |  ";
+
     public ImageView iv_carevaluate_recent_transaction_car = null;
     public TextView tv_carevaluate_recent_transaction_locale = null;
     public TextView tv_carevaluate_recent_transaction_time = null;
@@ -43,17 +49,39 @@
         tv_carevaluate_recent_transaction_dateandmileage = view.findViewById(R.id.tv_carevaluate_recent_transaction_dateandmileage);
     }
 
+    /**
+     * Joins the values that are present, in the given order. Null and blank values are left out
+     * along with their separator; present values are written exactly as received. The result is
+     * empty when no value is present.
+     */
+    private static String joinPresent(String separator, Object... values){
+        StringBuilder joined = new StringBuilder();
+        for(Object value : values){
+            String text = value==null ? "" : value.toString();
+            if(text.trim().isEmpty()){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public void setData(Context context, CarInfoBean carInfoBean){
         // A null bean returns without touching the views, so a recycled holder keeps the previous
         // row's contents.
         if(carInfoBean!=null){
             tv_carevaluate_recent_transaction_carname.setText(carInfoBean.getCarname());
             tv_carevaluate_recent_transaction_locale.setText(carInfoBean.getCityname());
-            // The two values are joined with two spaces. Java string concatenation renders a null
-            // value as the text null.
-            tv_carevaluate_recent_transaction_time.setText(carInfoBean.getNickname()+"  "+carInfoBean.getDeal_time());
+            // A line with no present value is set to empty text, so a recycled holder does not keep
+            // the previous transaction's details.
+            tv_carevaluate_recent_transaction_time.setText(joinPresent(BUYER_SEPARATOR,
+                    carInfoBean.getNickname(), carInfoBean.getDeal_time()));
             // The mileage is shown as received, with no unit added.
-            tv_carevaluate_recent_transaction_dateandmileage.setText(carInfoBean.getRegiste_date()+"  |  "+carInfoBean.getMileage());
+            tv_carevaluate_recent_transaction_dateandmileage.setText(joinPresent(REGISTRATION_SEPARATOR,
+                    carInfoBean.getRegiste_date(), carInfoBean.getMileage()));
 
             RequestBuilder<Drawable> with = XImageLoader.getInstance.with(Utils.getApp().getApplicationContext());
             ImageOptions<Drawable> drawableImageOptions = with.load(carInfoBean.getCarimg());
